The fixed-codebook search always seeds each of its two search orders with exactly the two largest correlation magnitudes on the leading track (track 2 for the first order, the i3 track for the second). There is no way to trade encoder effort for quality: a low-power caller cannot make the search cheaper, and a quality-oriented caller cannot make it try more positions. I want the number of leading-pulse candidates to be selectable per call. Existing callers must keep today's behaviour and get bit-identical indices and excitation. The bitstream format must not change.

Today g729a_fc_search runs four searches for each subframe: two search orders, each done once with i3 on track 3 and once on track 4. In the first order, a two-pass loop picks the largest dn on track 2. A second pass picks the next largest, excluding the first through the single int prev. For each picked i2, every i3 on the current track is scored. The best i0, i1 pair is then found exhaustively. The second order does the same with the two largest dn on the i3 track fixing i3, scores every i0, and then searches i1 and i2 exhaustively. The "2" is fixed in two places, `pass < 2`, and so is the one-slot exclusion, `prev`.

The limit is built into the exclusion mechanism. One remembered index can only keep one position out, so the loop cannot grow beyond two passes by changing the bound alone. With three passes, the third pass would skip only the second winner and would pick the first maximum again. Making the depth configurable therefore needs a different record of which positions have been tried.

I will replace prev with a boolean array indexed by position, sized L_SUBFR, and call it tried. A pass marks the position it picks. Later passes skip every marked position. Since dn has already been made non-negative by Math.abs, and max starts at -1.0F, each pass still picks something as long as untried positions remain on the track. The first order scans only track-2 positions and the second scans only i3-track positions. Their marks therefore never collide. I still give each order a fresh array, so neither search depends on that fact.

The selection is still strict `>` with ascending position. Ties therefore still go to the lower position. At depth 2 the new loop picks exactly the two positions the prev version picks, in the same order. Take track-2 values dn[2]=0.3, dn[7]=0.9, dn[12]=0.6 and the rest at 0.1. Both versions try 7 and then 12. If dn[7] and dn[12] are both 0.9, both versions pick 7 first and 12 second. The later pair loops and the `alp * sq1 > sq * alp1` comparisons see the same inputs in the same order. So E.C, E.S and E.c come out bit-identical at the default.

With the new depth, the same example gives only position 7 at depth 1. At depth 3 it gives 7, 12 and then 2. At depth 8 every track-2 position seeds the first order, so every i2, i3 pair is scored. Likewise, every i3 position seeds the second order. The 8 × 8 exhaustive stages after each order run once per order whatever the depth. Each extra candidate therefore costs only eight more evaluations in one pair loop, per track and per order, which makes this a cheap knob.

For the API, the existing three-argument g729a_fc_search stays as it is. The encoder calls it as g729a_fc_search(E, t[0], sharp), and that call must keep compiling and keep its results. Its body becomes a one-line delegation to a new four-argument overload with an int depth. It passes a class constant for the default depth, which is 2. A second constant, 8, records the number of positions per track, which is the largest depth that means anything. Putting these on the class rather than as magic numbers lets a caller state its depth in the file's own terms. It also means the clamp and the delegation cannot drift apart.

I considered a field on g729a_encode_internal so that the depth would travel with the encoder state. That type lives in another file and is shared with the rest of the encoder, and I only want to touch this file. A parameter also makes the choice explicit at each call site. A caller that wants a per-encoder setting can store it itself and pass it in.

I considered throwing on out-of-range depths. The function already treats beta this way: values outside [SHARPMIN, SHARPMAX] are clamped silently rather than rejected. Depth gets the same treatment, placed right after the beta clamp. Anything below 1 becomes 1, because zero candidates would leave ia and ib unset and the search meaningless. Anything above 8 becomes 8, because a ninth pass on an eight-position track would find nothing untried. It would also leave ix or ipa holding the previous winner, and that candidate would be scored twice. Clamping keeps every call well defined, and nothing downstream needs a new error path.

Depth 1 needs a careful check. In the first order, ia, ib and ps1 are assigned inside the i3 loop whenever `alp * sq1 > sq * alp1` holds. With sq starting at -1.0F and alp at 1.0F, the first candidate wins whenever alp1 is positive. alp1 is the halved energy of a two-pulse response, and depth does not change that. So depth 1 updates ia and ib in exactly the cases where depth 2 does on its first pass. The second order follows the same argument for its i0 loop.

Other things stay as they are. The index packing into E.C and E.S describes only the chosen positions and signs, not how they were found, so the decoder and the stored format are unaffected by any depth. The psk/alpk comparison across the four searches, the rr layout and g729a_cor_h are independent of the candidate count. The final sharpening of code is also untouched.

Some comments become false and need rewording. Both stage comments say "the two largest dn[]". The explanation of prev says the second pass excludes the first maximum. The comment on the second order says the two largest dn fix i3. All of these will speak of the depth largest positions and of skipping positions already tried. The file's header describes the search and will gain a sentence saying the depth is selectable and that the default reproduces the standard two-candidate search. The new overload gets a block comment in the same boxed style as the existing one.

A test should compare the three-argument call with the four-argument call at depth 2 on a few random subframes. E.C, E.S and every element of E.c must match exactly. It should check that depth 0 and depth -5 give the same result as depth 1, and that depth 9 gives the same result as depth 8. On a constructed target where the best i2 has only the third-largest dn on track 2, depth 3 should reach a score, measured as sq/alp of the chosen pulses, at least as high as depth 2. More generally, the winning score can fall as depth rises, because each order keeps only its best leading pair before the exhaustive stage, even though each deeper search tries a superset of the leading candidates.

That last property follows from the structure. The candidates at depth d are the first d picks of the same deterministic ordering. For each candidate the pair loop is the same as at any other depth, but the exhaustive 64-pair stage runs only once per order, on the single pair the pair loops chose. A larger depth can therefore hand that stage a different pair with a better two-pulse score, and the final four-pulse score can come out lower.

@@ -5,11 +5,18 @@
  * adaptive vector and pitch gain from the shared g729a_encode_internal object and derives the
  * backward-filtered target. It then calls g729a_cor_h to fill a flat 616-float correlation table
  * before the pulse search. Each candidate set is scored as squared correlation over half energy,
- * and T0 and beta shape both the scoring response and the final excitation.
+ * and T0 and beta shape both the scoring response and the final excitation. An optional search
+ * depth sets how many of the largest dn positions seed each of the two search orders; the
+ * default of two gives the standard search, and up to eight trades effort for a better choice.
  */
 package priraTix.g729a;
 
 final class g729a_acelp_co implements g729a_constants{
+	/* Leading-pulse candidates tried per search order when no depth is given */
+	static final int FC_DEPTH_DEFAULT = 2;
+	/* Positions per track, the largest depth that can try new candidates */
+	static final int FC_DEPTH_MAX = 8;
+
 	/*--------------------------------------------------------------------*
 	 * g729a_fc_search()                                                  *
 	 * ~~~~~~~~~~~                                                        *
@@ -17,6 +24,18 @@
 	 *--------------------------------------------------------------------*/
 
 	static void g729a_fc_search(g729a_encode_internal E, int T0, float beta) {
+		g729a_fc_search(E, T0, beta, FC_DEPTH_DEFAULT);
+	}
+
+	/*--------------------------------------------------------------------*
+	 * g729a_fc_search() with a selectable depth                          *
+	 * ~~~~~~~~~~~                                                        *
+	 * depth is the number of largest-dn positions tried for the leading  *
+	 * pulse of each search order: 1 is the cheapest, FC_DEPTH_MAX tries  *
+	 * every position of that track. Values outside [1, FC_DEPTH_MAX]     *
+	 * are clamped.                                                       *
+	 *--------------------------------------------------------------------*/
+	static void g729a_fc_search(g729a_encode_internal E, int T0, float beta, int depth) {
 		float[] code = E.c; /* (o): algebraic (fixed) codebook excitation */
 		float h[] = E.h; /* Impulse response of filters      */
 		float xn[] = E.x; /* Target vector                    */
@@ -74,6 +93,12 @@
 			beta = SHARPMIN;
 		if (beta > SHARPMAX)
 			beta = SHARPMAX;
+		// The depth is clamped like beta: with no candidate there is nothing to search, and a
+		// track holds only FC_DEPTH_MAX positions, so further passes would find nothing new.
+		if (depth < 1)
+			depth = 1;
+		if (depth > FC_DEPTH_MAX)
+			depth = FC_DEPTH_MAX;
 
 		for (int i = 0; i < L_SUBFR; i++) {
 			h2[i] = h[i];
@@ -122,21 +147,22 @@
 
 		/* main loop: pulse i3 on track 3, then on track 4 */
 		for (int track = 3; track < 5; track++) {
-			/* best pair i2,i3 using the two largest dn[] on track 2 */
+			/* best pair i2,i3 using the depth largest dn[] on track 2 */
 			float sq = -1.0F;
 			float alp = 1.0F;
-			int prev = -1;
-			// The second pass excludes the first maximum through prev, so i2 is tried at the two
-			// track-2 positions with the largest dn.
-			for (int pass = 0; pass < 2; pass++) {
+			boolean[] tried = new boolean[L_SUBFR];
+			// Each pass skips the positions already marked in tried, so i2 is tried at the depth
+			// track-2 positions with the largest dn, in decreasing order; ties go to the lower
+			// position.
+			for (int pass = 0; pass < depth; pass++) {
 				float max = -1.0F;
 				for (int i2 = 2; i2 < L_SUBFR; i2 += 5) {
-					if (dn[i2] > max && prev != i2) {
+					if (dn[i2] > max && !tried[i2]) {
 						max = dn[i2];
 						ix = i2;
 					}
 				}
-				prev = ix;
+				tried[ix] = true;
 				int j2 = track_fcd[ix];
 				float ps2 = dn[ix];
 				float alp2 = rr[rri2i2 + j2];
@@ -217,21 +243,21 @@
 				ip1 = ib;
 			}
 
-			/* best pair i3,i0 using the two largest dn[] on the i3 track */
+			/* best pair i3,i0 using the depth largest dn[] on the i3 track */
 			sq = -1.0F;
 			alp = 1.0F;
-			prev = -1;
-			// Second search order: the two largest dn on the i3 track fix i3, the best i0 is found
-			// for each, then i1 and i2 are searched exhaustively.
-			for (int pass = 0; pass < 2; pass++) {
+			tried = new boolean[L_SUBFR];
+			// Second search order: the depth largest dn on the i3 track fix i3, the best i0 is
+			// found for each, then i1 and i2 are searched exhaustively.
+			for (int pass = 0; pass < depth; pass++) {
 				float max = -1.0F;
 				for (int i3 = track; i3 < L_SUBFR; i3 += 5) {
-					if (dn[i3] > max && prev != i3) {
+					if (dn[i3] > max && !tried[i3]) {
 						max = dn[i3];
 						ipa = i3;
 					}
 				}
-				prev = ipa;
+				tried[ipa] = true;
 				int j3 = track_fcd[ipa];
 				float ps3 = dn[ipa];
 				float alp3 = rr[ptr_ri3i3 + j3];
